While the signal monitor is shown, the bars only follow the values that were in the form at the moment the monitor button was last pressed. If the installer then edits the frequency, symbol rate or any of the five spinners, the bars keep showing the old transponder's readings until the button is pressed again. That is misleading when fine-tuning a dish.

While monitoring is on, edits should take effect on their own once the user stops typing or picking. A field that no longer holds a number should pause monitoring and zero the bars rather than keep showing stale readings. The OK, cancel and back behaviour must stay as it is.

Today the only way to start or change a monitoring request is the monitor button's click handler. The first press inflates the monitoring view and sets isMonitoringViewDisplayed. Every press then calls isNewSignalMonitoringRequestNeeded, and if the form differs from lastSettings, or nothing has started yet, it calls initSignalMonitoringForTransponderParams and sets hasSMStarted. Nothing else reacts to the form. The edit texts carry only the remote-key listener and the focus listener, and the spinners have no selection listener at all. Once the bars are up, changing the symbol rate from 27500 to 22000 leaves the running request on 11609/27500. The progress bars keep animating readings for a transponder that is no longer in the form, and nothing on screen says so.

The comparison and restart logic already exists and is correct for this purpose. isNewSignalMonitoringRequestNeeded compares every form value against lastSettings, which the previous start refreshed through getTransponderSettings. initSignalMonitoringForTransponderParams stops the previous request when hasSMStarted is set. So the missing piece is a trigger, not new monitoring logic. I move the body of the click handler's try block into startSignalMonitoringIfNeeded, with the same log lines and the same point at which hasSMStarted becomes true. The button and the new automatic path then share one definition of "restart if the values changed".

For the trigger, I add one small inner class, MonitoringParameterWatcher. It implements TextWatcher and AdapterView.OnItemSelectedListener and is registered on both edit texts and all five spinners. A single class keeps the wiring in one spot. Every callback funnels into scheduleSignalMonitoringRestart. That method returns at once unless isMonitoringViewDisplayed is set, so edits made before the first monitor press start nothing. This matches today's rule that monitoring begins only by the button.

Restarting on every keystroke would be wrong. The frequency and symbol-rate fields are typed a digit at a time, and DPAD left deletes one character with setText. Typing 22000 would otherwise start requests for 2, 22, 220 and 2200 on the way. So the restart is debounced through mUIHandler, which already lives on the main looper. Each edit removes any pending MSG_RESTART_MONITORING and posts a new one delayed by MONITORING_RESTART_DELAY, 800 ms. Only the last edit of a burst leads to a restart. A user who pauses longer than that on an intermediate value does get that value monitored briefly, which is the accepted cost of a live monitor.

I considered a separate Handler or a Runnable for the delay. But the file already routes everything through mUIHandler, and Message what codes let it tell the two kinds of message apart. The instance initializer currently treats every message as carrying SatelliteSignalInformation "whatever its what value", and the listener obtains messages with a literal 0. I name that value MSG_SIGNAL_INFORMATION and use it in the listener. handleMessage becomes a switch: signal messages go to updateSignalMonitoringUI(info) exactly as before, restart messages go to applyEditedParametersToSignalMonitoring, and anything else is logged and ignored. The comment that said the what value does not matter becomes false, so I rewrite it.

applyEditedParametersToSignalMonitoring first rechecks isMonitoringViewDisplayed, since onPause can clear it after a restart was posted. It then calls startSignalMonitoringIfNeeded. If the values parse and differ, the old request stops and a new one starts. If they parse and are unchanged, the comparison returns false and nothing happens. That unchanged case matters for spinners: selecting the same item again, or a spinner reporting its selection after layout, costs nothing.

The interesting case is a frequency or symbol rate that does not parse, such as an empty field after several DPAD-left presses. In the click path a NumberFormatException is logged and any earlier request keeps running; I leave the button's behaviour exactly as it is. In the automatic path, though, keeping the old request alive would reproduce the very problem being fixed. So on NumberFormatException, if hasSMStarted is set, I stop the request and clear hasSMStarted, and I reset both bars with updateSignalMonitoringUI(0, 0). Clearing hasSMStarted has two effects. The next valid value makes isNewSignalMonitoringRequestNeeded return true through its !hasSMStarted term, so monitoring resumes without a button press. And initSignalMonitoringForTransponderParams does not stop the same id a second time. The bar animators exist whenever isMonitoringViewDisplayed is true, because initSignalMonitoringWidgets runs before that flag is set.

Stale readings are the other half of "the bars follow the form". Events for the old request may already be queued on mUIHandler when it stops, and they would briefly repaint the bars with the previous transponder's quality. stopOngoingSignalMonitoringRequest now also removes queued MSG_SIGNAL_INFORMATION messages. This covers restarts, the pause on invalid input and onPause. The onPause case is a small, harmless change: readings still queued at pause no longer reach views the user cannot see. A callback already running on the listener thread can still slip one message in after the removal. Filtering by request id would close that gap, but it would need the exact type of the request identifier on the event, which I would rather not assume here.

The monitor button itself now removes any pending restart before applying the form, because the press applies the current values immediately. A debounced restart arriving a moment later would be redundant, and it would find the values unchanged anyway. If the press hits invalid input, dropping the pending restart means the old request keeps running, exactly as a press does today. The next edit schedules a fresh restart in any case.

The watchers are registered at the end of onCreateView, after setText and setSelection prefill the form from lastSettings. That way the prefill itself schedules nothing. Spinners still report their initial selection asynchronously after layout. That callback is ignored while the monitoring view is hidden, and even if it arrived later it would compare equal. onPause already clears isMonitoringViewDisplayed and hasSMStarted. It additionally removes any pending restart, so nothing restarts monitoring while the fragment is paused.

A caller-visible side effect to keep in mind: each automatic restart goes through getTransponderSettings, which replaces lastSettings and writes the shared-preferences value. The click path already does this on every restart, and that write is what makes the comparison baseline move. So the stored settings now also follow edits made while monitoring. The stored format is untouched. The activity's use of getTransponderSettings after ACTION_FINISH, and the cancel and back actions, do not pass through any of the new code.

As an example, with the defaults the button starts a request for 11609, 27500, 2, 0x10, 1, 2, 2. Today, typing 22000 into the symbol-rate field leaves that request running until the next press. With the change, 800 ms after the last digit the comparison sees 27500 against 22000. The 27500 request stops and a new one starts for 11609, 22000, 2, 0x10, 1, 2, 2. Picking polarization position 0 instead of 1 likewise restarts with code 1 instead of 2. Clearing the frequency field to empty today changes nothing; with the change it stops the request and shows 0% on both bars. Typing 11609 again then resumes monitoring on its own.

Tests should pin down several things: no request starts from edits before the first monitor press; a burst of digit edits leads to a single start call; unchanged spinner reselection starts nothing; an unparsable field stops the running request once and zeroes the bars; the next valid value starts a request without a second stop; and onPause leaves no pending restart behind.

@@ -6,7 +6,9 @@
  * getTransponderSettings parses the form, replaces lastSettings and stores it again. The monitor
  * button swaps a signal view into a transition container and starts a monitoring request with the
  * form values translated to service-plan codes; the listener hands each event to a main-looper
- * Handler that animates two progress bars, and onPause stops the request.
+ * Handler that animates two progress bars, and onPause stops the request. While the signal view
+ * is shown, edits to any field restart monitoring for the new values once the edits settle, and a
+ * frequency or symbol rate that does not parse pauses monitoring and zeroes the bars.
  */
 package com.op.android.tv.setup;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Scene;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +55,8 @@
     private static final boolean DEBUG = true;
     /**
      * True once the monitoring view has been inflated and shown, so repeated presses of the
-     * monitor button do not inflate it again; onPause clears it.
+     * monitor button do not inflate it again; onPause clears it. While it is true, edits to the
+     * form schedule a monitoring restart.
      */
     private boolean isMonitoringViewDisplayed;
 
@@ -113,7 +119,7 @@
     private int ongoingSignalMonitoringRequestId = -1;
     /**
      * True while a request started from the form is running; while it is false, the next monitor
-     * press always starts a new request.
+     * press, or the next settled edit while the monitoring view is shown, starts a new request.
      */
     private boolean hasSMStarted = false;
 
@@ -122,6 +128,16 @@
      * the UI thread.
      */
     private Handler mUIHandler;
+
+    /** what value of the messages that carry SatelliteSignalInformation from the listener. */
+    private static final int MSG_SIGNAL_INFORMATION = 0;
+    /** what value of the delayed message that applies form edits to a running monitoring. */
+    private static final int MSG_RESTART_MONITORING = 1;
+    /**
+     * Quiet time after the last form edit before monitoring restarts, so the intermediate values
+     * typed digit by digit, such as the "2" on the way to "22000", are normally not monitored.
+     */
+    private final long MONITORING_RESTART_DELAY = 800L;
 
     /**
      * Remote-control key handling for a numeric field: DPAD left deletes, DPAD up moves focus, and
@@ -199,6 +215,38 @@
         }
     }
 
+    /**
+     * Watches the form while the monitoring view is shown. Every edit of a numeric field and every
+     * new spinner selection postpones the restart, so a burst of key presses leads to a single
+     * restart once the user stops typing.
+     */
+    private class MonitoringParameterWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs for the DPAD left deletion in EditTextListener, which goes through setText.
+            scheduleSignalMonitoringRestart();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            scheduleSignalMonitoringRestart();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No new value to apply.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (DEBUG) {
@@ -303,18 +351,13 @@
                     displaySignalMonitoringFragment(v, signalMonitoringView);
                     isMonitoringViewDisplayed = true;
                 }
+                // A press applies the form at once, so a restart still waiting for edits to
+                // settle is dropped.
+                mUIHandler.removeMessages(MSG_RESTART_MONITORING);
                 try {
                     // A NumberFormatException thrown while parsing skips setting hasSMStarted, so
                     // the view stays shown and any earlier request keeps running.
-                    if (isNewSignalMonitoringRequestNeeded()) {
-                        Log.d(TAG, "New signal monitoring request needs be started");
-                        initSignalMonitoringForTransponderParams();
-                        // Set only after the request starts, so the next comparison and the stop
-                        // in the next start call both see a running request.
-                        hasSMStarted = true;
-                    } else {
-                        Log.d(TAG, "No need to start new signal monitoring request, transponder params haven't changed");
-                    }
+                    startSignalMonitoringIfNeeded();
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "Frequency or symbol rate is not a valid number", e);
                 }
@@ -342,6 +385,18 @@
         this.modulationSystemSpinner.setSelection(this.lastSettings.getModulationSystem());
         this.modulationTypeSpinner.setSelection(this.lastSettings.getModulationType());
         this.fecRateSpinner.setSelection(this.lastSettings.getFecRate());
+
+        // Registered after the form is prefilled, so the initial values schedule nothing. The
+        // spinners still report their first selection once laid out; that is ignored while the
+        // monitoring view is hidden, and an unchanged selection never starts a new request.
+        MonitoringParameterWatcher parameterWatcher = new MonitoringParameterWatcher();
+        this.frequencyEditText.addTextChangedListener(parameterWatcher);
+        this.symbolRateEditText.addTextChangedListener(parameterWatcher);
+        this.polarizationSpinner.setOnItemSelectedListener(parameterWatcher);
+        this.rollOffSpinner.setOnItemSelectedListener(parameterWatcher);
+        this.modulationSystemSpinner.setOnItemSelectedListener(parameterWatcher);
+        this.modulationTypeSpinner.setOnItemSelectedListener(parameterWatcher);
+        this.fecRateSpinner.setOnItemSelectedListener(parameterWatcher);
 
         return v;
     }
@@ -438,8 +493,8 @@
             SatelliteSignalInformation satInfo = (SatelliteSignalInformation)(event.getSignalInformation());
             // Sending the information as the message object moves the UI update onto mUIHandler's
             // main-looper thread; the cast expects satellite information, and a null value arrives
-            // there as zero readings.
-            Message msg = Message.obtain(mUIHandler, 0, satInfo);
+            // there as zero readings. The what value keeps these apart from restart messages.
+            Message msg = Message.obtain(mUIHandler, MSG_SIGNAL_INFORMATION, satInfo);
             msg.sendToTarget();
         }
     };
@@ -459,6 +514,62 @@
         }
         // Uses whatever id was stored last, which is -1 if no request was ever started.
         SignalMonitoringManager.getInstance().stopSignalMonitoring(ongoingSignalMonitoringRequestId);
+        // Readings of the stopped request that are still queued would otherwise reach the bars
+        // after a restart for other values.
+        mUIHandler.removeMessages(MSG_SIGNAL_INFORMATION);
+    }
+
+    /**
+     * Starts a request for the form values unless one is already running for the same values.
+     * Throws NumberFormatException, before any request changes, when the frequency or symbol rate
+     * does not parse.
+     */
+    private void startSignalMonitoringIfNeeded() {
+        if (isNewSignalMonitoringRequestNeeded()) {
+            Log.d(TAG, "New signal monitoring request needs be started");
+            initSignalMonitoringForTransponderParams();
+            // Set only after the request starts, so the next comparison and the stop in the next
+            // start call both see a running request.
+            hasSMStarted = true;
+        } else {
+            Log.d(TAG, "No need to start new signal monitoring request, transponder params haven't changed");
+        }
+    }
+
+    /**
+     * Postpones the restart to MONITORING_RESTART_DELAY after the latest edit. Does nothing while
+     * the monitoring view is hidden, so edits made before the first monitor press start nothing.
+     */
+    private void scheduleSignalMonitoringRestart() {
+        if (!isMonitoringViewDisplayed) {
+            return;
+        }
+        mUIHandler.removeMessages(MSG_RESTART_MONITORING);
+        mUIHandler.sendEmptyMessageDelayed(MSG_RESTART_MONITORING, MONITORING_RESTART_DELAY);
+    }
+
+    /**
+     * Runs on the main looper when a scheduled restart comes due. Valid values restart monitoring
+     * if they differ from the running request; a frequency or symbol rate that does not parse
+     * stops the running request and zeroes the bars, since their readings belong to values that
+     * are no longer in the form.
+     */
+    private void applyEditedParametersToSignalMonitoring() {
+        // onPause may have hidden the view after the restart was scheduled.
+        if (!isMonitoringViewDisplayed) {
+            return;
+        }
+        try {
+            startSignalMonitoringIfNeeded();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Frequency or symbol rate is not a valid number, pausing signal monitoring", e);
+            if (hasSMStarted) {
+                stopOngoingSignalMonitoringRequest();
+                // Cleared so the next valid value starts a request without stopping this one again.
+                hasSMStarted = false;
+            }
+            updateSignalMonitoringUI(0, 0);
+        }
     }
 
     private void initSignalMonitoringForTransponderParams() {
@@ -500,14 +611,24 @@
 
     {
         // Runs during construction, before onCreateView, so the handler exists before any listener
-        // event can arrive. Every message is treated as carrying SatelliteSignalInformation,
-        // whatever its what value.
+        // event can arrive. Signal messages carry SatelliteSignalInformation; restart messages
+        // carry nothing and apply the edited form to monitoring.
         mUIHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
                 super.handleMessage(inputMessage);
-                SatelliteSignalInformation info = (SatelliteSignalInformation) inputMessage.obj;
-                updateSignalMonitoringUI(info);
+                switch (inputMessage.what) {
+                    case MSG_SIGNAL_INFORMATION:
+                        SatelliteSignalInformation info = (SatelliteSignalInformation) inputMessage.obj;
+                        updateSignalMonitoringUI(info);
+                        break;
+                    case MSG_RESTART_MONITORING:
+                        applyEditedParametersToSignalMonitoring();
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown message " + inputMessage.what);
+                        break;
+                }
             }
         };
     }
@@ -572,6 +693,8 @@
         // fresh request.
         isMonitoringViewDisplayed = false;
         hasSMStarted = false;
+        // A restart still waiting for edits to settle must not start monitoring while paused.
+        mUIHandler.removeMessages(MSG_RESTART_MONITORING);
         // Stops the last recorded request id, even when no request was started since creation.
         stopOngoingSignalMonitoringRequest();
     }
